The consent dialog turns its string resources into HTML with the same chain of marker replacements in four places, one for each label of each stage. Any change to a marker or link target has to be made four times. The conversion should live in one place, with unchanged output.

Both showStageOne and showStageTwo build their question and footer text the same way. Each reads a string resource and runs the same chain: newlines become "<br/>", "]" becomes "</a>", "[" opens the privacy anchor and "{" opens the terms anchor. That makes four copies of an identical five-step chain, with both URLs written out four times. The rule is explained once, in a comment inside showStageOne, so stage two relies on the reader finding it there. If someone adjusts one copy, for example a new marker or a changed link, the stages quietly drift apart.

I will move the chain into one private method. It takes a string resource id and returns the converted HTML string. The marker comment moves onto that method, and each stage keeps two short lines that name only its resource ids. I considered a broader helper that also calls setText and sets the movement method and link colour on a label. I am not doing that. Those calls sit on either side of the button visibility changes in each stage, so folding them in would reorder the work, and the text conversion is where the real duplication lies. Returning a String keeps Utility.fromHtml and the setText calls exactly where they are.

The replacement order has to stay the same. "]" is replaced before "[" and "{", so the "]" characters that the inserted anchors introduce... actually the inserted anchors contain no "]", but keeping the order avoids any change in output. A missing resource still throws from getString, now one frame deeper. The call still happens inside each stage's try block, so the exception is still reported and the previous views stay in place. The showStageOne javadoc says the markers are "described below". With the helper placed above it, that wording becomes false, so it has to point upward instead.

As an example, take a resource reading "See [privacy]\nand {terms]". Today it becomes "See <a href=\"http://www.app-site.example/privacy.htm\">privacy</a><br/>and <a href=\"http://www.app-site.example/terms.htm\">terms</a>", and the helper produces exactly the same string. A resource with no markers, such as "Hello", passes through unchanged either way. A test could feed such strings through both stages and compare the label text against the expected HTML.

@@ -54,7 +54,19 @@
     }
 
     /**
-     * Both labels get HTML text, using the markers described below, and LinkMovementMethod so
+     * Reads a string resource and converts it to HTML. Line breaks become "<br/>", "[" opens the
+     * privacy link, "{" opens the terms link and "]" closes either.
+     */
+    private String toLinkedHtml(int stringId) {
+        return getContext().getResources().getString(stringId)
+                .replace("\n", "<br/>")
+                .replace("]", "</a>")
+                .replace("[", "<a href=\"http://www.app-site.example/privacy.htm\">")
+                .replace("{", "<a href=\"http://www.app-site.example/terms.htm\">");
+    }
+
+    /**
+     * Both labels get HTML text, using the markers described above, and LinkMovementMethod so
      * their anchors respond to taps. Link colours follow each label's primary colour. Any failure
      * is reported and leaves the previous stage's views in place.
      */
@@ -62,18 +74,8 @@
 
         try {
 
-            // "[" opens the privacy link, "{" opens the terms link, "]" closes either
-            String question = getContext().getResources().getString(R.string.user_consent_dialog_stage_one_question_alt)
-                    .replace("\n", "<br/>")
-                    .replace("]", "</a>")
-                    .replace("[", "<a href=\"http://www.app-site.example/privacy.htm\">")
-                    .replace("{", "<a href=\"http://www.app-site.example/terms.htm\">");
-
-            String footer = getContext().getResources().getString(R.string.user_consent_dialog_stage_one_footer)
-                    .replace("\n", "<br/>")
-                    .replace("]", "</a>")
-                    .replace("[", "<a href=\"http://www.app-site.example/privacy.htm\">")
-                    .replace("{", "<a href=\"http://www.app-site.example/terms.htm\">");
+            String question = toLinkedHtml(R.string.user_consent_dialog_stage_one_question_alt);
+            String footer = toLinkedHtml(R.string.user_consent_dialog_stage_one_footer);
 
             questionLabel.setText(Utility.fromHtml(question));
             footerLabel.setText(Utility.fromHtml(footer));
@@ -110,17 +112,8 @@
 
         try {
 
-            String question = getContext().getResources().getString(R.string.user_consent_dialog_stage_two_question)
-                    .replace("\n", "<br/>")
-                    .replace("]", "</a>")
-                    .replace("[", "<a href=\"http://www.app-site.example/privacy.htm\">")
-                    .replace("{", "<a href=\"http://www.app-site.example/terms.htm\">");
-
-            String footer = getContext().getResources().getString(R.string.user_consent_dialog_stage_two_footer)
-                    .replace("\n", "<br/>")
-                    .replace("]", "</a>")
-                    .replace("[", "<a href=\"http://www.app-site.example/privacy.htm\">")
-                    .replace("{", "<a href=\"http://www.app-site.example/terms.htm\">");
+            String question = toLinkedHtml(R.string.user_consent_dialog_stage_two_question);
+            String footer = toLinkedHtml(R.string.user_consent_dialog_stage_two_footer);
 
             questionLabel.setText(Utility.fromHtml(question));
             footerLabel.setText(Utility.fromHtml(footer));
